Tapping a shortcut tool whose URL is only whitespace, or is padded with spaces, still opens the web page, and the page gets a blank or space-wrapped address. Tools with no usable URL do nothing when tapped, yet they still look tappable: recycled cells keep their click handling and pressed feedback. Entries with no real URL should be inert and should show no touch feedback. Entries whose URL has stray spaces around it should open the trimmed address. A dead or broken page is worse than a tile that plainly does nothing.

Today `onBindViewHolder` always attaches a click listener to the cell. The listener checks `TextUtils.isEmpty(item.toUrl)` only when the tap happens. If the URL passes that check, the listener puts `item.title` under "navigationBarTitle" and the raw `item.toUrl` under "url" in a bundle. It then calls `Router.navigateWithAnim` with `RouteKeys.routerWeb`.

`TextUtils.isEmpty` is true only for null and for the zero-length string. A `toUrl` of "   " passes it, so the web route opens with a URL of three spaces and probably shows an empty or error page. A value like " https://host/path " also goes through untouched. Whether the web page copes with the leading space depends on its loader, and I would rather not rely on that. Server-supplied URLs with stray whitespace are common enough that the adapter, which owns this navigation, should clean them up.

The second weakness is how the tile looks. Because the listener is attached unconditionally, every tile is clickable. It shows pressed feedback, and on a tap the tile animates but nothing follows. The class comment says such entries "do nothing", and they do, but the user cannot tell from the tile. Cells are recycled, so a cell that last showed a real tool keeps its clickable state when it is rebound to an empty one, unless binding resets it explicitly.

I want the usable URL worked out once, at bind time. A small private static helper, `toolUrl`, returns the trimmed `toUrl`. It returns null when the field is null or nothing is left after trimming. Binding then branches on that single value. With no URL, the cell gets no listener and is made non-clickable. With a URL, the listener captures the trimmed string and navigates unconditionally, because the check has already been made. That puts the decision in one place instead of deciding at tap time, which is too late to affect the tile's appearance.

An alternative would be to filter out URL-less entries in `setItems`. That changes what is shown: the grid would lose tiles the server sent, and `setItems` keeps the caller's list as-is, so filtering would mean copying and diverging from it. The present intent is clearly to show every tool and only suppress navigation, so I keep every tile and change only its interaction. I also considered just trimming inside the existing `onClick`. That fixes the blank-URL navigation but leaves dead tiles with touch feedback, so it solves only half the problem.

One Android detail matters for ordering. `View.setOnClickListener` marks the view clickable whenever it is not already, even when the listener passed is null. So in the no-URL branch, `setOnClickListener(null)` must come first, to drop any listener left from a previous binding. `setClickable(false)` must come after it, or the null call would switch clickability straight back on. In the URL branch, `setOnClickListener` with a real listener makes the view clickable again, so a cell that was inert and is rebound to a real tool comes back to life without an extra call. I put a comment next to that pair of calls, because it looks redundant and someone might otherwise reorder it.

The early return in the no-URL branch is safe. The icon, the name and the hidden `tvNum` badge are all set before it, so an inert tile looks identical to a working one apart from the missing feedback. The bar title still comes from `item.title` untouched. I leave that alone because only the URL handling is at issue, and the existing comment contrasting with `MainBannerPagerAdapter` stays accurate.

Take two examples. A tool with `toUrl` = "   " and title "Library" currently binds a listener, and a tap navigates with url "   ". With the change, `toolUrl` trims to "", returns null, and the cell is bound with no listener and `isClickable()` false, so a tap produces neither ripple nor navigation. A tool with `toUrl` = " https://a/b " currently navigates with that exact padded string. With the change, the bundle carries "https://a/b". A tool with `toUrl` = null behaves as before as far as navigation goes, since nothing opens, but it no longer looks tappable.

The class header comment says entries without a URL do nothing. I reword it to say that entries whose URL is missing or blank are bound as non-clickable, and that the URL is trimmed before it is passed on. The rest of that comment, about the four-column grid, the shared cell layout and the absence of an outside listener, remains true. Callers are unaffected: the fragment still constructs the adapter and calls `setItems` with its list, and neither signature changes.

A test should bind a holder for an item with a whitespace-only `toUrl` and assert that `itemView.isClickable()` is false and that `performClick()` returns false, meaning no listener ran. It should then rebind the same holder with a real URL and check that the cell is clickable again and that the bundle reaching the router holds the trimmed URL. A third case should bind a real-URL item first and an empty one second, to pin down that the previous listener really is cleared on recycle.

@@ -1,7 +1,8 @@
 /*
  * Lays out shortcut tools in a four-column vlayout grid. It reuses the app cell layout, with the
- * icon from pics and the title as the name. A tap opens toUrl in the web route with the title as
- * the bar title; entries without a URL do nothing. Unlike the app grids there is no outside
+ * icon from pics and the title as the name. A tap opens toUrl, trimmed of surrounding whitespace,
+ * in the web route with the title as the bar title; entries whose URL is missing or blank are
+ * bound as non-clickable, so they give no touch feedback. Unlike the app grids there is no outside
  * listener, because navigation happens here.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
@@ -63,20 +64,39 @@
         ((TextView) holder.itemView.findViewById(R.id.tvName)).setText(item.title);
         // The shared layout has an unread badge, but tools have no count, so it is always hidden.
         holder.itemView.findViewById(R.id.tvNum).setVisibility(View.GONE);
+        final String url = toolUrl(item);
+        if (url == null) {
+            // Nothing to open: drop any listener left from an earlier binding of this recycled
+            // cell. setOnClickListener marks the view clickable again even for null, so
+            // clickability is switched off afterwards to suppress the pressed feedback too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(item.toUrl)) {
-                    Bundle bundle = new Bundle();
-                    // Unlike MainBannerPagerAdapter, the item title goes to the page bar.
-                    // Router.navigateWithAnim takes a plain context, so no activity cast is
-                    // needed.
-                    bundle.putString("navigationBarTitle", item.title);
-                    bundle.putString("url", item.toUrl);
-                    Router.navigateWithAnim(v.getContext(), RouteKeys.routerWeb, bundle);
-                }
+                Bundle bundle = new Bundle();
+                // Unlike MainBannerPagerAdapter, the item title goes to the page bar.
+                // Router.navigateWithAnim takes a plain context, so no activity cast is
+                // needed.
+                bundle.putString("navigationBarTitle", item.title);
+                bundle.putString("url", url);
+                Router.navigateWithAnim(v.getContext(), RouteKeys.routerWeb, bundle);
             }
         });
+    }
+
+    /**
+     * Returns the tool's URL without surrounding whitespace, or null when nothing is left to
+     * open.
+     */
+    private static String toolUrl(MainList.Data4Bean item) {
+        if (item.toUrl == null) {
+            return null;
+        }
+        String url = item.toUrl.trim();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     @Override
